The start-up tests cover the first-run terms dialog in only one combined test, and they leave gaps. Nothing checks that the dialog closes after agreeing. Nothing checks that declining leaves the agreement unstored. Nothing checks that an agreement given in the dialog stops the dialog from coming back on the next start. The back-press test only covers a slow second press, after a real one-second wait. It never shows that one press alone keeps the app open, or that two quick presses exit.

The tests should pin each of these behaviours separately, so that a failure points straight at the broken behaviour.

Today one test, firstRunTermsAgreeStoresTermsAndCloseFinishes, carries the whole first-run story. It starts the activity without agreeTerms and clicks the positive button of the terms dialog. It checks that "terms" is stored as true and that the activity is not finishing. Then it clears the default shared preferences, starts a second activity and clicks the negative button there. It checks that this second activity finishes. If the agree path breaks, the decline half never runs. If the decline path breaks, the test name still hints at agreeing. A failure here says little about which behaviour went wrong.

Several outcomes in that story are never asserted. After the positive click the test does not look at the dialog again, so a dialog that stays on screen would pass. After the negative click it only checks isFinishing. Declining would pass even if it stored "terms" as true. There is also no check that a user who agreed in the dialog, not through TestSupport.agreeTerms, is left alone on the next start. startShowsToolbarTabsAndBundledLinesAndStops asserts assertNull(termsDialog()), but only after agreeTerms has seeded the preference directly. So the round trip through the dialog into the stored preference and back out on the next start is never exercised.

I want to split the combined test into focused ones. The first starts fresh and asserts that termsDialog() returns a dialog and that "terms" reads false. It clicks the positive button, idles the main looper, and then asserts three things: "terms" is true, termsDialog() now returns null, and the activity is still running. termsDialog() already skips dialogs that are not showing, so a null result after the click means the dialog was dismissed. The idle matters here. AlertDialog dismisses through a message posted to the main thread, and the existing test already idles after clicking for that reason.

The second test covers declining on a genuine first run. Robolectric gives every test a fresh application with empty preferences, and its dialog shadow state is reset between tests. So this test needs no clearing step. It asserts that the dialog is shown, clicks the negative button, idles, and asserts two things: the activity is finishing, and getBoolean("terms", false) is still false. With the present lines that last value is never read. With the new test it must come out false. Any code path that records consent on decline would fail the test.

The third test agrees in the dialog on one activity and then starts a second activity. For the second activity it asserts that termsDialog() is null and that it is not finishing. The first dialog was dismissed, and getShownDialogs still lists it, but termsDialog() filters on isShowing. So only a terms dialog raised by the second start would be found.

I keep the original clear-and-decline sequence as its own test. It shows that clearing preferences turns the next start back into a first run. It is the one place where the old behaviour of agreeing, wiping storage and then declining is still checked, so dropping it would loosen coverage. I only add an explicit assertNotNull on the dialog after the second start. That way a missing dialog fails with a clear assertion instead of a NullPointerException from getButton.

With PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) now needed in three tests, a small private helper returning SharedPreferences keeps the lines readable. It needs the android.content.SharedPreferences import. I considered leaving the long expression inline as the file does today. Repeated four times, though, it would bury the assertions. The helper lives beside termsDialog(), the other private helper, and it changes nothing about which preferences are read.

The back-press test waits with Thread.sleep(1100) and then presses again. It asserts that this press does not finish, and that a third, quick press does. It never asserts the state right after the very first press. One press finishing at once would be caught only indirectly. I add assertFalse(activity.isFinishing()) straight after the first press. I also add a separate test that presses back twice in a row with no wait and asserts isFinishing. That covers the common case of a user pressing twice quickly, without paying for the real-time sleep. For example, one press gives isFinishing false, and two immediate presses give true. Under the present lines neither value is asserted on its own.

I thought about replacing the sleep with a controlled clock. I cannot tell from these lines whether MainActivity measures the interval with System.currentTimeMillis or with SystemClock. Advancing Robolectric's clock might then do nothing, and the test would quietly stop testing the timeout. So the slow path keeps its real wait. The quick path needs no clock at all, since both presses happen well within a second.

The start-up test compares the tab texts against four labels, but it never ties the tabs to the pager they are meant to drive. I add one assertion that the pager adapter's count equals the number of tab texts. The sliding tabs are probably built from that pager, so four labels should mean four pages. The test already navigates to page 2 by index and relies on that page existing. If a page were dropped while a stale tab label stayed, the new assertion would fail at that point.

Edge cases. The update notice that may appear at start-up is still handled by looking the terms dialog up by its title, so none of the new tests assume that only one dialog is shown. The decline test reads "terms" with a default of false. A missing key and an explicitly stored false both count as not agreed, which is the behaviour that matters. The relaunch test sets up its second activity in the same test after the first has agreed, so it depends only on the stored preference and not on any seeding from TestSupport.

Beyond the test bodies, the file's header comment needs attention. It describes the first-run terms dialog as one topic. It should say that agreeing, declining and not asking again after agreement are covered separately, and that back-press exit is checked for both quick and slow second presses. New imports are assertNotNull and SharedPreferences. Every existing assertion stays in place or moves into a narrower test, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity start-up: toolbar, four tabs, the bundled line and stop
- * lists, the first-run terms dialog, and exit by pressing back twice. agreeTerms is called where
+ * lists, the first-run terms dialog (agreeing, declining, and not asking again once agreed), and
+ * exit by pressing back twice, both quickly and after the one-second window. agreeTerms is called where
  * the terms dialog must not appear. termsDialog() finds that dialog among all shown dialogs by its
  * title, because an update notice may be shown too.
  */
@@ -9,6 +10,7 @@
 import static com.dranonex.yeosubus.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -54,6 +57,8 @@
         assertEquals("여수버스", toolbar.getTitle().toString());
         List<String> tabs = texts(activity.findViewById(R.id.sliding_tabs));
         assertEquals(Arrays.asList("즐겨찾기", "노선", "정류장", "길찾기"), tabs);
+        // Every tab has its page behind it.
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
         ListView lines = activity.findViewById(R.id.busline_list_view);
         // Five lines and eighteen stops come from the bundled database.
         assertEquals(5, lines.getAdapter().getCount());
@@ -66,21 +71,60 @@
     }
 
     @Test
-    public void firstRunTermsAgreeStoresTermsAndCloseFinishes() {
+    public void firstRunTermsAgreeStoresTermsAndClosesDialog() {
         // No agreeTerms, so the terms dialog is shown.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Agreeing stores "terms" as true and leaves the activity running.
+        AlertDialog dialog = termsDialog();
+        assertNotNull(dialog);
+        assertFalse(prefs().getBoolean("terms", false));
+
+        // Agreeing stores "terms" as true, closes the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("terms", false));
+        assertNull(termsDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunTermsDeclineFinishesWithoutStoringTerms() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = termsDialog();
+        assertNotNull(dialog);
+
+        // Declining finishes the activity and records no agreement.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("terms", false));
+    }
+
+    @Test
+    public void termsAgreedInDialogAreNotAskedAgainOnNextStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("terms", false));
-        assertFalse(activity.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The stored agreement alone keeps the dialog away on the next start.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertNull(termsDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void clearedPreferencesMakeNextStartAFirstRunAgain() {
+        Robolectric.setupActivity(MainActivity.class);
+        termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Clearing preferences makes the next start a first run again, where declining finishes
         // the activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        prefs().edit().clear().commit();
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
-        termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = termsDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
     }
@@ -90,6 +134,8 @@
         TestSupport.agreeTerms();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
+        // A single press only warns; the activity keeps running.
+        assertFalse(activity.isFinishing());
         // 한 번 누른 뒤 1초가 지나면 다시 처음부터
         Thread.sleep(1100);
         activity.onBackPressed();
@@ -97,6 +143,21 @@
         // This press falls within a second of the previous one.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinish() {
+        TestSupport.agreeTerms();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well within a second.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     // 떠 있는 약관 창 (시작 때 업데이트 안내 창이 함께 뜰 수 있다)
